The profile edit screens have no way to learn how a write ended. Both write methods send the request, log the server's status and info, and stop there. A rejected write, an unreadable reply or no reply at all leaves the caller silent. The user may then believe a change was saved when it was not.

Callers should be able to get the outcome of each write, including the server's reply or the fact that none arrived, so they can show success or an error. Existing calls must keep working exactly as they do today.

Today `writeUserData` and `writeUserData2` both post to the endpoint and handle the reply in an anonymous `onDataListener`. A null reply is only logged. Otherwise the reply is parsed with `getBoolean("status")` and `optString("info")`, and both values are logged. In `writeUserData2` a true status also updates `Constant.checkUserLogin` for "self_status" and triggers a fresh `getUserInfo` with `refreshListener`. Nothing in either method tells the code that asked for the write what happened.

The edit activity calls `writeUserData2` for real_name, gender, salary_id, city_id, self_status, job_year and edu_id. Each call is fire-and-forget. `refreshListener` only fires after a successful write followed by a successful profile read, so the screen hears nothing at all when a write fails.

I want the same optional-callback shape that `getUserInfo` already uses. It has a listener-less overload that delegates with `null`, and a full version that calls the listener when it is non-null. I will give each write method a second overload that takes a final `onDataListener`. The existing signatures will forward to it with `null`. Every current call, including the eight `writeUserData2` calls in the edit activity, then compiles and behaves as before.

I considered reusing `refreshListener` for failures. It is a single shared static that the settings screen sets and clears, and its meaning is "the profile was re-read". Overloading it with write errors would mix two events and tie every writer to one screen. A per-call listener keeps each outcome with the call that caused it.

The listener will receive the server's raw reply string, or null when no reply came back. It will be called once, at the end of `onCompleted`, after the existing if/else. That covers four outcomes:
- a null reply;
- a reply with a true status;
- a reply with a false status;
- a reply that fails to parse or lacks a boolean "status", where the JSONException is caught and printed as today.

I pass the raw text rather than a parsed boolean because `onDataListener` carries a single String. The `getUserInfo` listener also gets the raw `result`, and the caller can read "info" for a message to show. Existing logging, the "self_status" update and the refresh call stay in place and run before the new notification.

On ordering in `writeUserData2`: when the status is true, `getUserInfo` is called first and the write listener afterwards. That call only starts the post, so the write listener fires before the refreshed profile arrives, and `refreshListener` still fires later. One existing edge stays as it is. If status is true, setName is "self_status" and `Constant.checkUserLogin` is null, the setter throws before the notification is reached. Callers in the edit activity already dereference `Constant.checkUserLogin` to get the uid, so it is probably always set there. The file header also needs a sentence saying that both write methods accept an optional listener with the raw reply.

Take `writeUserData2("7", "gender", "1")` with the reply {"status":false,"info":"x"}. Today that logs the raw reply, "status---------------false" and "info---------------x" and nothing more. With a listener, the same logs appear, no local update or refresh happens, and the listener receives {"status":false,"info":"x"}. The caller can then show "x". If the post returns null, today there is only the null log line; with the new overload the listener is called with null. With the old three-argument form, the listener is null and the behaviour is identical to today.

A test should pin down several things. The listener gets exactly one call in each of the four outcomes. The reply it receives is the raw string, or null for no reply. On success with "self_status", `setSelf_status` runs before the listener. The `refreshListener` refresh request is still issued only on a true status. The old overloads never touch a listener.

@@ -4,7 +4,8 @@
  * into one JSON string sent as "param". writeUserData2 sends a single field the same way. When the
  * server reports success, writeUserData2 updates Constant.checkUserLogin for "self_status" and
  * calls getUserInfo again with the shared refreshListener. A one-field edit therefore chains a
- * write reply into a fresh profile read.
+ * write reply into a fresh profile read. Both write methods also accept an optional listener that
+ * receives the server's raw reply (null when no reply arrived), whether or not the write succeeded.
  */
 package com.cymetix.manager;
 
@@ -74,6 +75,17 @@
 			String head_img, String real_name, String gender,
 			String job_objective, String salary_id, String city_id,
 			String self_status, String edu_id, String job_year) {
+		writeUserData(writeUserData, uid, head_img, real_name, gender,
+				job_objective, salary_id, city_id, self_status, edu_id,
+				job_year, null);
+	}
+
+	// 上传完成后回调writeListener(可为null)，result为服务器原始回复，无回复时为null
+	public static void writeUserData(String writeUserData, String uid,
+			String head_img, String real_name, String gender,
+			String job_objective, String salary_id, String city_id,
+			String self_status, String edu_id, String job_year,
+			final onDataListener writeListener) {
 
 		JSONObject ClientKey = new JSONObject();
 		try {
@@ -120,6 +132,10 @@
 						}
 
 					}
+					// 无论成功失败都把服务器回复交给调用方，无回复时为null
+					if (writeListener != null) {
+						writeListener.onCompleted(result);
+					}
 				}
 			});
 		} catch (JSONException e) {
@@ -130,6 +146,12 @@
 	
 	// 上传单个字段数据
 		public static void writeUserData2(final String uid,final String setName,final String setValue) {
+			writeUserData2(uid, setName, setValue, null);
+		}
+
+	// 上传单个字段数据，写入完成后回调writeListener(可为null)，result为服务器原始回复，无回复时为null
+		public static void writeUserData2(final String uid,final String setName,final String setValue,
+				final onDataListener writeListener) {
 	
 			JSONObject ClientKey = new JSONObject();
 			try {
@@ -178,6 +200,10 @@
 							}
 
 						}
+						// 无论成功失败都把服务器回复交给调用方，无回复时为null
+						if (writeListener != null) {
+							writeListener.onCompleted(result);
+						}
 					}
 				});
 			} catch (JSONException e) {
